The adapter tests pin down the main paths, but several promises the comments make are never checked. Nothing shows that a release row arriving without a cChecked flag, or with cChecked 0, starts unchecked. Nothing shows that a freshly bound row displays the current state rather than the state it arrived with, or that tapping a release row leaves its checkbox alone. Nothing shows that checking an ordinary box clears the pinned "Alle" option; only a tap on the row does. These cases should be covered, because list views rebind rows constantly and a mismatch would show users the wrong ticks.

The first test builds a CheckableRowAdapter from three rows. Only row a carries cChecked 1, and the comment above setRows says that only such a row starts checked. The test then checks that row a's box is on. It never looks at b or c before touching them, so the unchecked half of that rule is not tested. A row carrying cChecked 0 is not tested either. A server that sends explicit zeros is the likelier real case. An implementation that checked any row with a cChecked key present would pass today.

I want a fourth row, d, with cChecked 0. I want assertions that both b (no flag) and d (flag 0) bind unchecked. Adding d does not disturb the existing expectation. After b is checked and a unchecked, getCheckedIds still gives [b], because d is never touched. I extend the comment on that assertion to say "c and d". I also assert getCount is 4 right after setRows, so the data really contains the row I am relying on. The comment on setRows has to grow a clause about the missing flag and cChecked 0 so it matches what is now tested.

The second gap is rebinding. Every checkbox the first test toggles belongs to a view it holds on to, rowA and rowB. A ListView does not keep views like that; it calls getView again with null or a recycled view. The test needs to show that the checked state lives in the adapter and not only in the CompoundButton. So after the [b] assertion I bind rows 0 and 1 afresh. Row 0 arrived with cChecked 1 but was unchecked by the user, and its new view must show false. Row 1 arrived without a flag but was checked, and its new view must show true. In short, for a row arriving as {"id":"a","cChecked":1} and then unchecked, the fresh view should show false, not the original true.

The third gap is the row tap. The comment says the tap reports the row "separately from its checkbox", but the test only checks what the listener received. It does not check that the tap left the box and the checked ids alone. I add those two assertions after the click on rowB. Then I tap rowA, which is unchecked at that point. The listener list should become [b, a], and getCheckedIds should still be [b]. This catches a row click handler that toggles the box as a side effect. It also shows that unchecked rows are reported the same way as checked ones.

I also add a short separate test for the release rows. Two rows, x without a flag and y with cChecked 0, give an empty checked list. Checking x gives [x], and unchecking it again gives an empty list. I use the size-equals-zero form the file already uses for the reported list, rather than building an empty typed list. The listener is an empty lambda because this test is about the checkboxes only.

For the multi-choice CheckboxAdapter, the present test checks the pinned "Alle" option and asserts getCheckedItems is [all]. It never checks what the rows look like. Since box() always calls getView with a null convertView, each call already gives a freshly bound row. Three assertions, box 0 on and boxes 1 and 2 off, cover the rebinding question for this adapter too. They need no new helper.

After the search for "EINSATZ", the test asserts that one row is visible. The option checked at that point is active, whose second text is "im Einsatz". So the single visible row should be active, and its box should show checked. One assertion on box(adapter, 0) covers it. This ties the filtered position back to the right item. An adapter that filtered the list but bound positions against the unfiltered list would show "Alle" there, unchecked.

The existing flow only clears the pinned option through performClick on filter_option. The comment says "any other option clears it", and the direct box path is not covered. I do not want to insert a box toggle into the existing test. That would change the state the later click and search assertions depend on. So a separate test builds the same three attachments. It checks box 0 and gets [all], then checks box 2 and gets [planned], with a fresh box 0 showing unchecked. Then it checks box 1. This pins down that a second ordinary box joins the first instead of replacing it, and the result is [active, planned] in list order. That matches the list-order comment in the first picker test.

For the single-choice CheckboxFilterAdapter, the test checks that checking the second box drops the first. It checks that through getSelectedItem and first.getCacheable(). The box view is not checked. After those assertions I bind both rows again. Box 0 should be off and box 1 on. This covers the rebinding for single choice too. I leave the later highlightSelected part alone, since its reporting behaviour is already covered.

I considered a parameterised helper that takes an adapter and an expected array of checked states. It would cut some repetition in the rebinding assertions. But the file reads as straight scenarios with a comment before each step, and the other tests follow the same style. Inline assertions in the file's assertEquals(true/false, …) style fit better. No new imports are needed. Everything used is already called in the file: getView with a null convertView, findViewById on the two checkbox ids, CompoundButton.isChecked, getCheckedIds, getCheckedItems, getCount, and the box helper.

Edge cases I deliberately leave alone: unchecking the last checked option in the multi-choice picker, and what setRows does to previously checked ids. The file and its comments say nothing about either, and asserting a guess would only freeze an accident. Every existing check stays as it is. The only existing expectation touched is the comment naming the untouched rows, which now has to name d as well. The first test's data grows by one row, and the [b] result still holds for it.

@@ -33,20 +33,51 @@
         final List<String> tapped = new ArrayList<>();
         RowSelectListener listener = args -> tapped.add(args.getString("id"));
         CheckableRowAdapter adapter = new CheckableRowAdapter(context, listener);
-        // Only a row that arrives with cChecked 1 starts checked.
-        adapter.setRows(new JSONArray("[{\"typ\":\"0\",\"id\":\"a\",\"cChecked\":1},{\"typ\":\"0\",\"id\":\"b\"},{\"typ\":\"0\",\"id\":\"c\"}]"));
+        // Only a row that arrives with cChecked 1 starts checked; a missing flag or cChecked 0
+        // leaves it unchecked.
+        adapter.setRows(new JSONArray("[{\"typ\":\"0\",\"id\":\"a\",\"cChecked\":1},{\"typ\":\"0\",\"id\":\"b\"},{\"typ\":\"0\",\"id\":\"c\"},{\"typ\":\"0\",\"id\":\"d\",\"cChecked\":0}]"));
+        assertEquals(4, adapter.getCount());
 
         View rowA = adapter.getView(0, null, parent);
         View rowB = adapter.getView(1, null, parent);
+        View rowD = adapter.getView(3, null, parent);
         assertEquals(true, ((CompoundButton) rowA.findViewById(R.id.tableCheckBox)).isChecked());
+        assertEquals(false, ((CompoundButton) rowB.findViewById(R.id.tableCheckBox)).isChecked());
+        assertEquals(false, ((CompoundButton) rowD.findViewById(R.id.tableCheckBox)).isChecked());
         ((CompoundButton) rowB.findViewById(R.id.tableCheckBox)).setChecked(true);
         ((CompoundButton) rowA.findViewById(R.id.tableCheckBox)).setChecked(false);
-        // Follows the boxes: b checked and a unchecked give [b]; c is never touched.
+        // Follows the boxes: b checked and a unchecked give [b]; c and d are never touched.
         assertEquals(Arrays.asList("b"), adapter.getCheckedIds());
+        // A freshly bound row shows the state of its box, not the state it arrived with.
+        assertEquals(false, ((CompoundButton) adapter.getView(0, null, parent).findViewById(R.id.tableCheckBox)).isChecked());
+        assertEquals(true, ((CompoundButton) adapter.getView(1, null, parent).findViewById(R.id.tableCheckBox)).isChecked());
 
         // Tapping the row body reports the row, separately from its checkbox.
         rowB.findViewById(R.id.RelativeLayoutCheckableRow).performClick();
         assertEquals(Arrays.asList("b"), tapped);
+        // The tap neither toggles the box nor changes the checked ids.
+        assertEquals(true, ((CompoundButton) rowB.findViewById(R.id.tableCheckBox)).isChecked());
+        assertEquals(Arrays.asList("b"), adapter.getCheckedIds());
+        // An unchecked row is reported just the same, and stays unchecked.
+        rowA.findViewById(R.id.RelativeLayoutCheckableRow).performClick();
+        assertEquals(Arrays.asList("b", "a"), tapped);
+        assertEquals(Arrays.asList("b"), adapter.getCheckedIds());
+    }
+
+    @Test
+    public void releaseRowsWithoutCheckedFlagStartEmptyAndUncheckingRestoresIt() throws Exception {
+        CheckableRowAdapter adapter = new CheckableRowAdapter(context, args -> { });
+        adapter.setRows(new JSONArray("[{\"typ\":\"0\",\"id\":\"x\"},{\"typ\":\"0\",\"id\":\"y\",\"cChecked\":0}]"));
+        assertEquals(2, adapter.getCount());
+        // Neither a missing flag nor cChecked 0 checks a row.
+        assertEquals(0, adapter.getCheckedIds().size());
+
+        CompoundButton boxX = adapter.getView(0, null, parent).findViewById(R.id.tableCheckBox);
+        boxX.setChecked(true);
+        assertEquals(Arrays.asList("x"), adapter.getCheckedIds());
+        boxX.setChecked(false);
+        // Unchecking again leaves nothing behind.
+        assertEquals(0, adapter.getCheckedIds().size());
     }
 
     private CompoundButton box(android.widget.BaseAdapter adapter, int i) {
@@ -69,6 +100,10 @@
         // the pinned option stands alone, and any other option clears it
         box(adapter, 0).setChecked(true);
         assertEquals(Arrays.asList(all), adapter.getCheckedItems());
+        // Rebound rows show it: only the pinned box is checked.
+        assertEquals(true, box(adapter, 0).isChecked());
+        assertEquals(false, box(adapter, 1).isChecked());
+        assertEquals(false, box(adapter, 2).isChecked());
         // Tapping the option row, not only its box, checks it.
         adapter.getView(1, null, parent).findViewById(R.id.filter_option).performClick();
         assertEquals(Arrays.asList(active), adapter.getCheckedItems());
@@ -77,6 +112,8 @@
         // Einsatz".
         ListFiltersTest.filter(adapter, "EINSATZ");
         assertEquals(1, adapter.getCount());
+        // The one visible row is the checked option, and its box shows it.
+        assertEquals(true, box(adapter, 0).isChecked());
         // a search that hides the checked option keeps it checked
         ListFiltersTest.filter(adapter, "geplant");
         assertEquals(Arrays.asList(active), adapter.getCheckedItems());
@@ -100,6 +137,9 @@
         // Checking the second box drops the first, so only one stays selected.
         assertSame(second, adapter.getSelectedItem());
         assertEquals(false, first.getCacheable());
+        // Rebound rows show the first box cleared and the second checked.
+        assertEquals(false, box(adapter, 0).isChecked());
+        assertEquals(true, box(adapter, 1).isChecked());
         // Checking boxes reports nothing; only a tap with highlightSelected set is reported.
         assertEquals(0, reported.size());
 
@@ -111,4 +151,23 @@
         // The search shows only Bonn, but the selection stays on Köln.
         assertSame(first, adapter.getSelectedItem());
     }
+
+    @Test
+    public void pinnedAllOptionIsClearedByCheckingAnyOtherBox() throws Exception {
+        Attachment all = new Attachment("Alle", "", false, true, 0, "");
+        Attachment active = new Attachment("Aktiv", "im Einsatz", false, 0, "");
+        Attachment planned = new Attachment("Geplant", "", false, 0, "");
+        CheckboxAdapter adapter = new CheckboxAdapter(context, false);
+        adapter.setItems(new ArrayList<>(Arrays.asList(all, active, planned)));
+
+        box(adapter, 0).setChecked(true);
+        assertEquals(Arrays.asList(all), adapter.getCheckedItems());
+        // Checking an ordinary box directly, not only tapping its row, clears the pinned option.
+        box(adapter, 2).setChecked(true);
+        assertEquals(Arrays.asList(planned), adapter.getCheckedItems());
+        assertEquals(false, box(adapter, 0).isChecked());
+        // A further ordinary box joins the first instead of replacing it.
+        box(adapter, 1).setChecked(true);
+        assertEquals(Arrays.asList(active, planned), adapter.getCheckedItems());
+    }
 }
